The video compression tests can mislead when a run never reports back. If the second clip in the duration test gets no callback, the check sees the first clip's 4,000 and fails as if the duration had been carried over, which is the very bug that test looks for. A silent run should fail as just that, and one run's results should never show up in another's. Please also check that every copied video matches its input byte for byte, and cover a small video being copied correctly right after a re-encoding has failed.

The weakness sits in how results travel from the listener to the assertions. Three fields on the test class, successPath, successDuration and error, are written by the callbacks and read after compress returns. The helper clears successPath and error before it starts, but it does not clear successDuration. The comment above the fields even says that only two of them are cleared, so the gap is known but not harmless.

The second half of the problem is the wait. The loop makes up to 500 passes, each idling the main looper and sleeping 10 ms, and it stops when either successPath or error is non-null. If neither arrives, compress simply returns with both still null, and nothing marks that as a failure. Each test then carries on and trips over whatever assertion happens to notice first.

In eachCopiedVideoReportsItsOwnDuration these two combine badly. Suppose the first clip succeeds with 4,000 and the second run never calls back. Under the present lines the loop runs out, assertNull(error) passes because error was cleared, and the last check compares 9,000 with a successDuration that still holds 4,000. The failure reads exactly like a duration leaking from one copy to the next, which is what the test exists to detect. Whoever investigates starts in the wrong place.

The boundary test has a milder form of the same trouble. If the file of 3,145,727 bytes gets no callback, assertNull(error) passes and new File(successPath) is then built from null, so the test dies with a NullPointerException that says nothing about a missing callback. For the 3 MB file, assertNull(successPath) passes on silence, and only the comparison with 压缩失败 fails, against null.

Clearing successDuration as well would be the smallest remedy, but it only swaps a stale 4,000 for a 0, and silence would still look like a wrong duration. It also leaves the fields shared between listeners. A callback that arrives late from an earlier run would write into the same fields that the current run is waiting on, and could end its loop with someone else's answer. I prefer to give each call its own result object, which compress creates, its listener fills and the helper returns. A straggler then only touches the object of the run it belongs to.

I also want an explicit finished flag on that object instead of inferring completion from non-null strings. Today an onError with a null message would count as no callback at all, and the loop would wait to its end. With the flag set in both onError and onSuccess, any terminal callback ends the wait, whatever it carries. onProgress stays empty, since progress does not end a run.

After the loop the helper asserts that the flag is set, with a message that names the input file. In the silent second clip case the new lines stop right there with a statement that no callback came, and the 9,000 comparison is never reached. When the callbacks do arrive, the first clip's object holds 4,000 and the second's holds 9,000, and neither can overwrite the other. The limit of 500 passes and the 10 ms sleep stay as they are, because the length of the wait is not what is wrong.

The byte comparison currently covers only the random file just under the limit. The duration test checks that there is no error and that the length is right, so a video reported with the correct duration but a damaged copy would slip through. I put the no-error check and the comparison into one helper that returns the run's result, and use it for every expected copy. That gives the two clips a stronger check and makes the tests shorter. It relies on the files from TestVideo being readable on disk, which they probably have to be already in order to be copied.

The boundary itself stays pinned on both sides. A file of 3 * 1024 * 1024 - 1 bytes must come back as a copy, and one of exactly 3 * 1024 * 1024 must yield a null path, the error 压缩失败 and an input that still exists. I keep both in the same test, because together they show where the behaviour changes. None of those checks goes away; they only read from the returned object instead of the fields.

One order of events has no test of its own: a failure followed by a success. The boundary test goes from copy to failure, and the duration test from copy to copy. State left over after a failed re-encoding could plausibly spoil the next copy, so I add a case that fails on a 3 MB random file and then copies a video of 6,000. It expects the bytes and the duration of that video, and it looks at the failed run's path once more at the end to confirm that the later success did not land there. With shared fields that last check could not even be written.

I considered asserting that each run makes exactly one terminal callback. It is tempting now that results are separate, but neither the task nor these tests establish that as a promise of the compressor, and a check on it would need an arbitrary extra wait after the first callback. I leave it out. The same goes for videoName, which the listener receives and ignores; I have no stated expectation to hold it to.

What remains is to keep the descriptions honest. The opening comment says that compress clears the results, and the loop comment says that on timeout both stay null; neither will be true, so both need new wording. No new imports are needed, since the assertions and Files are already in use here. Only test code is involved, so the compressor's behaviour is unaffected, and the visible difference is in which failures appear and how clearly they name their cause.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoCompressor.compress through its listener: files under 3 MB are copied unchanged and
  * report their duration, while files of 3 MB or more go to re-encoding. Random bytes fail
- * re-encoding with 压缩失败 and leave the input in place. compress clears the results, starts the
- * compressor and pumps the main looper until a callback sets a result.
+ * re-encoding with 压缩失败 and leave the input in place. compress starts the compressor, pumps the
+ * main looper until a callback ends the run and returns what that run reported; a run that never
+ * calls back fails the test.
  */
 package com.evrovan.groupwenwen.util.compress.video;
 
@@ -30,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressorTest {
 
-    /**
-     * Set only by the listener's callbacks and read once compress returns; successPath and error
-     * are cleared on each call.
-     */
-    private String successPath;
-    private long successDuration;
-    private String error;
+    /** What one call of compress reported. Only the listener of that call writes to it. */
+    private static class Outcome {
+        /** Set by onSuccess and onError alike, whatever values they carry. */
+        boolean finished;
+        String path;
+        long duration;
+        String error;
+    }
 
     private File fileOf(int size) throws IOException {
         File file = File.createTempFile("clip", ".mp4");
@@ -50,9 +52,8 @@
         return file;
     }
 
-    private void compress(File input) throws InterruptedException {
-        successPath = null;
-        error = null;
+    private Outcome compress(File input) throws InterruptedException {
+        Outcome outcome = new Outcome();
         Context context = RuntimeEnvironment.getApplication();
         VideoCompressor.compress(context, input.getPath(), new VideoCompressListener() {
             @Override
@@ -61,49 +62,65 @@
 
             @Override
             public void onError(String errorMsg) {
-                error = errorMsg;
+                outcome.error = errorMsg;
+                outcome.finished = true;
             }
 
             @Override
             public void onSuccess(String outputVideoPath, String videoName, long duration) {
-                successPath = outputVideoPath;
-                successDuration = duration;
+                outcome.path = outputVideoPath;
+                outcome.duration = duration;
+                outcome.finished = true;
             }
         });
         // Up to 500 passes of idling the main looper and sleeping 10 ms, about 5 s in all,
-        // stopping at the first callback; on timeout both results stay null.
-        for (int i = 0; i < 500 && successPath == null && error == null; i++) {
+        // stopping at the first onSuccess or onError.
+        for (int i = 0; i < 500 && !outcome.finished; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("neither onSuccess nor onError came for " + input.getName(), outcome.finished);
+        return outcome;
+    }
+
+    /** Compresses a file that must be copied and checks that the copy matches it byte for byte. */
+    private Outcome compressToCopy(File input) throws Exception {
+        Outcome outcome = compress(input);
+        assertNull(outcome.error);
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(new File(outcome.path).toPath()));
+        return outcome;
     }
 
     @Test
     public void underThreeMegabytesIsCopiedAndFromThreeMegabytesOnIsReEncoded() throws Exception {
         // 3 × 1024 × 1024 − 1 = 3,145,727 bytes, one under the point where re-encoding starts.
         File small = fileOf(3 * 1024 * 1024 - 1);
-        compress(small);
-        assertNull(error);
-        // A copy must match the input byte for byte.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(successPath).toPath()));
+        compressToCopy(small);
 
         // A file of 3 MB goes to the codec compressor, which can't read these bytes as a video.
         File large = fileOf(3 * 1024 * 1024);
-        compress(large);
-        assertNull(successPath);
-        assertEquals("压缩失败", error);
+        Outcome outcome = compress(large);
+        assertNull(outcome.path);
+        assertEquals("压缩失败", outcome.error);
         assertTrue(large.exists());
     }
 
     /** Two small videos copied one after the other each report their own length. */
     @Test
     public void eachCopiedVideoReportsItsOwnDuration() throws Exception {
-        compress(TestVideo.create("first clip", 4_000));
-        assertNull(error);
-        assertEquals(4_000, successDuration);
+        assertEquals(4_000, compressToCopy(TestVideo.create("first clip", 4_000)).duration);
         // The second call must report 9,000 and not carry over the first call's 4,000.
-        compress(TestVideo.create("second clip", 9_000));
-        assertNull(error);
-        assertEquals(9_000, successDuration);
+        assertEquals(9_000, compressToCopy(TestVideo.create("second clip", 9_000)).duration);
+    }
+
+    /** A failed re-encoding must not spoil the copy that is made right after it. */
+    @Test
+    public void smallVideoIsCopiedAfterAFailedReEncoding() throws Exception {
+        Outcome failed = compress(fileOf(3 * 1024 * 1024));
+        assertEquals("压缩失败", failed.error);
+        Outcome copied = compressToCopy(TestVideo.create("third clip", 6_000));
+        assertEquals(6_000, copied.duration);
+        // The later success belongs to the second run alone.
+        assertNull(failed.path);
     }
 }
